Every control registered with the property section is disabled as soon as the section is read-only. Some sections need a few fields to stay editable even then, for example a title or name that may still be changed when the rest is locked. Today such a subclass has to let the base class disable the control and then switch it back on in its own enable/disable hook. That splits one decision across two places and is easy to get wrong. A section should be able to say, when it registers a widget, that the widget stays enabled while read-only. Existing registrations must keep behaving exactly as they do now.

The section keeps one list of controls, `widgets`, filled by `addWidget` with every registered widget that is a `Control`. At the end of `refresh`, under the synchronizing flag, it asks `isReadOnly()`, calls `setEnabled(!readOnly)` on every control in that list, and then hands the same flag to the subclass's `enableDisableControls`. So there is exactly one policy for registered controls: enabled when editable, disabled when read-only.

That policy is too coarse for sections where read-only means "mostly read-only". At least one subclass names the parameter of its `enableDisableControls` `onlyInTitleEnabled`, which suggests some controls should stay usable in that state. Because the subclass hook runs after the loop, a subclass can only get there by undoing the base class: the loop disables the control, then the hook enables it again. That works, but the registration in `addWidget` and the read-only exception end up in different methods. Anyone reading `addWidget` would assume the control is locked.

I want the exception stated where the widget is registered. I will give `addWidget` a second form that takes a boolean `editableWhenReadOnly`. The existing one-argument form delegates with `false`, so every current call, such as the ones that register an encoding combo or a group name field, keeps its meaning. Controls registered with `true` go into a second list, `editableWhenReadOnlyWidgets`. In `refresh`, after the existing loop, every control in that list is set enabled regardless of `readOnly`. `enableDisableControls` still runs last, so a subclass that wants finer control can still override either state. I will reword the comment in `refresh` to say this.

I also considered a single map from control to flag, or a predicate that subclasses override per widget. A map would change the iteration type of the existing field for no gain. A per-widget predicate would spread the decision across yet another method, which is the awkwardness I am trying to remove. Two lists keep the current loop untouched and make the new behaviour one extra line.

Saving needs no change. The shared `widgetListener` does not look at the read-only state at all. It relies on disabled controls not firing Selection, DefaultSelection or FocusOut. An editable-while-read-only control fires those events normally, so an edit goes through `synchWidgetsToModel`, then `isCorrectObjectToSave`, then `saveChange`, the same path as any other registered widget. Whether such a save is acceptable for a read-only object stays the subclass's decision in `isCorrectObjectToSave`, which is where it belongs.

One edge case is registering the same control twice with different flags. If the control simply landed in both lists, `refresh` would disable it and then enable it, and the outcome would depend on loop order rather than on the caller's last intent. So `addWidget` removes the control from both lists before adding it to the one the flag selects. The last registration then wins. Today a double registration puts the control into `widgets` twice, which has no visible effect. Keeping it once instead changes nothing a caller can observe. The listeners are still added on every call, as now. A duplicate listener is harmless because the second run finds nothing changed and `synchWidgetsToModel` returns false.

Widgets that are not controls are unaffected. They still get the listener and are never enabled or disabled, whichever flag is passed, because both list operations sit inside the `instanceof Control` check.

Here is an example. A section is read-only and registers a group name field. Today, with `addWidget(groupName)`, `refresh` calls `setEnabled(false)` on it, so the user cannot type into it. With `addWidget(groupName, true)`, the first loop skips it, the second loop calls `setEnabled(true)`, and a FocusOut after typing reaches `synchWidgetsToModel`. If that returns true and `isCorrectObjectToSave` agrees, `saveChange` runs. When the same section is not read-only, both forms leave the field enabled, exactly as today.

The comments need updating in several places. The file header says `refresh` "then applies the read-only state". The class Javadoc says `refresh` enables the controls unless read-only. The `addWidget` Javadoc says a control is disabled while the section is read-only. Each of these becomes incomplete once some controls are exempt, so I will mention the exception in all three. The new field and the existing `widgets` field each get a short Javadoc saying which state they receive.

A test should pin three things. First, a control registered with the one-argument form is disabled after `refresh` when `isReadOnly()` returns true, and enabled when it returns false. Second, a control registered with `true` is enabled after `refresh` in both cases. Third, registering a control first with `true` and then with `false` leaves it disabled in read-only mode. A test could also check that an edit to an editable-while-read-only control in read-only mode still reaches `saveChange` when `synchWidgetsToModel` and `isCorrectObjectToSave` both return true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tabbed property section's widgets and a server-loaded model in step in both directions.
  * refresh fills the widgets from the model under the synchronizing flag and then applies the
- * read-only state. The shared listener on every widget passed to addWidget writes a user edit into
+ * read-only state, except to widgets registered as editable while read-only, which stay enabled.
+ * The shared listener on every widget passed to addWidget writes a user edit into
  * the model and saves it when the subclass reports a change and approves the object.
  */
 package de.vw.exam.client.common.properties.pages;
@@ -25,8 +26,9 @@
 /**
  * Property section that shows a properties object loaded from the server. {@link #refresh()} loads
  * it with {@link #createPropertiesTO()} and shows it (or clears the widgets), then enables the
- * controls unless {@link #isReadOnly()}. A change of a widget registered with {@link #addWidget}
- * is written to the model and, when something changed, saved.
+ * controls unless {@link #isReadOnly()}; controls registered as editable while read-only stay
+ * enabled. A change of a widget registered with {@link #addWidget} is written to the model and,
+ * when something changed, saved.
  */
 public abstract class AbstractSynchronizingPropertySection<T> extends AbstractPropertySection {
 
@@ -36,7 +38,11 @@
      */
     private boolean synchronizing;
 
+    /** Controls from addWidget that are disabled while the section is read-only. */
     private final List<Control> widgets = new ArrayList<>();
+
+    /** Controls from addWidget that stay enabled even while the section is read-only. */
+    private final List<Control> editableWhenReadOnlyWidgets = new ArrayList<>();
 
     private final Listener widgetListener = event -> {
         // The && chain fixes the order: the model is updated first, isCorrectObjectToSave is asked
@@ -74,10 +80,12 @@
             } else {
                 synchModelToWidgets();
             }
-            // Widgets from addWidget are switched here; enableDisableControls covers the
-            // subclass's other controls.
+            // Widgets from addWidget are switched here, and those registered as editable while
+            // read-only are always enabled; enableDisableControls covers the subclass's other
+            // controls and runs last, so it can still override either state.
             boolean readOnly = isReadOnly();
             widgets.forEach(control -> control.setEnabled(!readOnly));
+            editableWhenReadOnlyWidgets.forEach(control -> control.setEnabled(true));
             enableDisableControls(readOnly);
         } finally {
             // Reset in finally, because if a sync threw and the flag stayed set, every later edit
@@ -91,9 +99,23 @@
      * while the section is read-only.
      */
     protected void addWidget(Widget widget) {
+        addWidget(widget, false);
+    }
+
+    /**
+     * Saves the section's model when the user selects a value in the widget or leaves it. When
+     * editableWhenReadOnly is false, a control is disabled while the section is read-only, as with
+     * {@link #addWidget(Widget)}; when true, it stays enabled so the user can still edit and save
+     * it. Registering a widget again replaces the earlier choice.
+     */
+    protected void addWidget(Widget widget, boolean editableWhenReadOnly) {
         // Widgets that are not controls still get the listener but are never enabled or disabled.
         if (widget instanceof Control) {
-            widgets.add((Control) widget);
+            Control control = (Control) widget;
+            // Keep the control in one list only, so refresh does not disable and enable it in turn.
+            widgets.remove(control);
+            editableWhenReadOnlyWidgets.remove(control);
+            (editableWhenReadOnly ? editableWhenReadOnlyWidgets : widgets).add(control);
         }
         widget.addListener(SWT.Selection, widgetListener);
         widget.addListener(SWT.DefaultSelection, widgetListener);
